The roaming prompt nags. maybePromptRoaming shows the notice every time it runs while the device is roaming on mobile data with downloads not allowed, and nothing records that the user has already seen it. Each connectivity or service-state change can therefore bring up the same dialog or login notification again. It should appear once each time the device enters that roaming state, and appear again only after the device has left it. Callers should also be able to ask whether it has been shown, and to re-arm it.

At present maybePromptRoaming checks four conditions in one expression: mobile connected, Wi-Fi not connected, roaming, and downloads not paused. When all four hold, it calls showRoamingNotice. No state survives from one call to the next. The monitor listens for both the connectivity action and the service-state action through one receiver, so this check probably runs often while the device stays on a roaming mobile network. Each run that finds the same conditions shows the notice again. A logged-in user gets the keyed confirm dialog again, and otherwise the login notification is raised again.

What is missing is memory of having prompted. I want the monitor to record that the notice actually went on screen, and to forget that as soon as the roaming-on-mobile condition stops holding. The next time the device enters that state is a new situation, and the user should be told again.

I will keep a private boolean, roamingNoticeShown, on the monitor. showRoamingNotice sets it, but only inside the LoginActivity.isDestroyed branch, after either the dialog or the login notification has been shown. If that branch is skipped, nothing was displayed. The flag then stays false, so a later check can still prompt. This matters because marking the notice as seen when the user never saw it would silence the prompt for the whole roaming spell.

maybePromptRoaming then works in two steps. It first evaluates the same four conditions, in the same order and with the same short-circuiting, into a local boolean. If they do not hold, it clears the flag. If they hold and the flag is clear, it calls showRoamingNotice. If they hold and the flag is set, it does nothing. Clearing on any failed condition is deliberate. Moving to Wi-Fi, leaving roaming, or having roaming downloads allowed (isPaused true) all end the state the prompt warns about. When the device comes back into that state, a fresh prompt is right, because downloads would again be held back on a roaming network.

I considered putting the suppression inside showRoamingNotice itself, so every path would be deduplicated. I am not doing that. onRoamingNotAllowed calls showRoamingNotice directly, and its purpose is to tell the user whenever roaming without permission is detected. That explicit path should keep working exactly as today. Because showRoamingNotice sets the flag, a notice shown through onRoamingNotAllowed still counts. A maybePromptRoaming that follows in the same roaming spell will not show a second copy. Only the periodic check is gated, and that check is the source of the repetition.

Two small public methods go next to onRoamingNotAllowed. isRoamingNoticeShown reports the flag. resetRoamingNotice clears it, so the next qualifying maybePromptRoaming shows the notice again. The reset is for cases where the user's choice should be asked for afresh without waiting for the network state to change, for example after the roaming preference changes elsewhere. Neither method carries @Override, because the NetworkMonitor interface stays as it is and callers that hold the interface type are not affected. BaseActivity, MainActivity and DownloadManager2 only construct the class with the no-argument constructor. ConnectivityReceiver and RoamingDialogListener hold a NetworkMonitorImpl reference, and nothing they probably call changes signature.

Here is a worked example with the device roaming on mobile, Wi-Fi off, and roaming downloads not allowed. The user is logged in and LoginActivity.isDestroyed is true. Three receiver events in a row each lead to maybePromptRoaming. Today that gives three confirm dialogs with key 1114128. With the new lines, the first call finds the flag false, shows the dialog and sets the flag, and the second and third calls show nothing. If Wi-Fi then connects, the next call finds isWifiConnected true, the conditions fail, and the flag goes back to false. When Wi-Fi drops while roaming continues, the following call shows the dialog once more.

A second case covers the login notification. Suppose LoginActivity.isDestroyed is false when the first qualifying call happens. showRoamingNotice displays nothing, so the flag stays false. A later qualifying call after LoginActivity.isDestroyed becomes true shows the notice as before.

One edge case is isRoaming returning false whenever notifications are enabled. With that setting on, the conditions never hold, the flag is cleared on every call, and no prompt appears, which is what happens today. Threading needs no extra care. The broadcast receiver callbacks probably run on the main thread, as the rest of this class assumes, so a plain field matches the unsynchronized listener list. The comments need updating too: the header gains a sentence about the prompt appearing once per roaming spell, the showRoamingNotice comment notes that showing records the flag, and the comment in maybePromptRoaming describes the new gating.

A test should stub the download and Wi-Fi controllers and the ConnectivityManager, then pin down several behaviours. Repeated qualifying calls show the notice once. A failing condition in between re-arms it. A skipped display because LoginActivity.isDestroyed is false does not set the flag. onRoamingNotAllowed always shows and suppresses the next periodic prompt. resetRoamingNotice makes the next qualifying call show it again.

@@ -2,7 +2,9 @@
  * Reads mobile and roaming state from the platform ConnectivityManager, fans connection changes
  * out to ConnectivityListener objects, and shows the roaming prompt. The ConnectivityManager field
  * doubles as the started flag. isRoaming and isMobileConnected call start themselves, so callers
- * need not start the monitor first.
+ * need not start the monitor first. maybePromptRoaming shows the roaming prompt once each time the
+ * device enters the roaming state on mobile data, and asks again only after that state has been
+ * left or the prompt has been re-armed.
  */
 package com.e247.juke.storage;
 
@@ -29,6 +31,10 @@
 	private Context context;
 	AppSettings settings;
 	private BroadcastReceiver receiver;
+	// Set once the roaming notice has actually been put on screen; maybePromptRoaming clears it
+	// when the device leaves the roaming state on mobile data, so the next roaming spell prompts
+	// again.
+	private boolean roamingNoticeShown;
 
 	public NetworkMonitorImpl() {
 		this.context = ApplicationController.getInstance();
@@ -146,7 +152,8 @@
 
 		// The notice appears only while LoginActivity.isDestroyed is set: a logged-in user gets a
 		// confirm dialog answered through RoamingDialogListener, and otherwise a login
-		// notification is shown.
+		// notification is shown. Either way the notice is then recorded as shown, so
+		// maybePromptRoaming does not repeat it during the same roaming spell.
 		if (LoginActivity.isDestroyed) {
 			if (ApplicationController.getInstance().isLoggedIn()) {
 				notifier.showKeyedConfirmDialog("", 1114128,
@@ -157,6 +164,7 @@
 			} else {
 				notifier.showLoginNotification(JukeResources.roaming_notice);
 			}
+			roamingNoticeShown = true;
 		}
 
 	}
@@ -167,6 +175,21 @@
 	@Override
 	public void onRoamingNotAllowed() {
 		showRoamingNotice();
+	}
+
+	/**
+	 * Reports whether the roaming notice has been shown during the current roaming spell.
+	 */
+	public boolean isRoamingNoticeShown() {
+		return roamingNoticeShown;
+	}
+
+	/**
+	 * Forgets that the roaming notice was shown, so the next call to maybePromptRoaming that finds
+	 * the device roaming shows it again.
+	 */
+	public void resetRoamingNotice() {
+		roamingNoticeShown = false;
 	}
 
 	/**
@@ -193,8 +216,14 @@
 
 		// All four conditions must hold; isPaused is documented as reporting whether roaming
 		// downloads are allowed, so the prompt shows only while they are not.
-		if (isMobileConnected() && !wifiController.isWifiConnected() && isRoaming()
-				&& !dlController.isPaused()) {
+		boolean promptConditions = isMobileConnected() && !wifiController.isWifiConnected()
+				&& isRoaming() && !dlController.isPaused();
+
+		if (!promptConditions) {
+			// Leaving the roaming state re-arms the prompt for the next time it is entered.
+			roamingNoticeShown = false;
+		} else if (!roamingNoticeShown) {
+			// Prompt once per roaming spell rather than on every connectivity change.
 			showRoamingNotice();
 		}
 	}
